The Top3 screen test hard-codes the shape of a result row in several places. The row width of four shows up as the sublist offset, the delete step and the total of 12. The three digit columns show up as the loop bound and the label index. Radio buttons are cast and checked by hand each time. If the row layout changes, every number has to be found and changed together. The test also assumes, without checking, that each generate appends exactly one row. I want the row shape stated once, the repeated radio handling folded together, and that append assumption checked.

Today, `generateAndCheckRow` clicks generate and then takes the last four entries of `Top3.results` with `subList(Top3.results.size() - 4, Top3.results.size())`. It walks the digit cells with `c < 3` and reads the label at `row.get(3)`. The test method then asserts a total of `12`, which is three rows of four. It passes `4` as the row width to `Views.deleteFirstShownRow`. So the single fact "a row is three digit cells plus one label" is spread over five literals. Nothing in the code ties them together, so a change to the row layout could update the delete step and leave the label index pointing at a digit.

There is also a silent assumption in the sublist. Reading the last four entries only finds the new row if the click appended exactly four. Suppose a generate appended nothing. Before the second call, `results` already holds 4 entries. The old code would take `subList(0, 4)` and re-read the first row. That row has three drawn cells, so the mismatch would surface as `expected:<2> but was:<3>` on the drawn count. That points at the draw logic, not at the missing append. The file's own header comment says each generate appends four entries. The helper should assert that, not rely on it.

I introduce two constants beside the `activity` field. `ROW_WIDTH` is 4, and `DIGIT_COLUMNS` is `ROW_WIDTH - 1`, which makes the label index follow from the width. I considered deriving the digit count from `columns.length` inside the helper, since the `Button[][]` array has three entries. But the test method also needs the width, for the total and for the delete step. A constant at class level serves both. `columns` is local to the helper and would not reach the test method.

Inside `generateAndCheckRow` I record `before = Top3.results.size()` ahead of the click. After the click I assert `before + ROW_WIDTH` equals the new size, and then take `subList(before, Top3.results.size())`. Once that assertion holds, this is the same range the old expression picked. It is stated in terms of the row that was just appended rather than counted back from the end. On the first call, before is 0 and the size becomes 4, so the sublist is entries 0 to 4 under both versions. On the third call, before is 8 and the size becomes 12, so both pick entries 8 to 12. The loop bound becomes `DIGIT_COLUMNS` and the label is read at `row.get(DIGIT_COLUMNS)`, which is 3 as before. The comment about the newest row being the last four entries now describes the check, so I reword it. Every existing assertion in the helper stays, and the size check is added on top.

The test method repeats a pattern twice: cast `activity.findViewById(...)` to `RadioButton`, call `setChecked(true)`, then call `generateAndCheckRow`. The reset section casts two more radios the same way. I add a small `radio(int id)` lookup that returns the cast `RadioButton`. I also add `selectAndCheckRow(radioId, drawnColumns, labelId)`, which checks the radio and then delegates to `generateAndCheckRow`. The first generate stays a plain `generateAndCheckRow` call. Its whole point is that no radio has been touched yet, and the comment above it says so. Routing it through a select helper with `radio_first` would change what that case exercises.

Both new helpers read the `activity` field, just as `generateAndCheckRow` does. The field's existing comment already warns that helpers using it must run only after the activity is built. That stays accurate, because every call sits after the `Robolectric.buildActivity(Top3.class).setup().get()` line.

The first call passes `DIGIT_COLUMNS` as the drawn count instead of a bare 3. The comment says all three columns draw when no radio is set, which is the full set of digit columns. The fourth and fifth cases keep 2 and 1. Those are properties of the radio choice, not of the row shape, so naming them after the width would be misleading. The total becomes `3 * ROW_WIDTH`, which is still 12, and the comment's "three rows of four give 12" is reworded to match. The grid count of 3 stays literal because it counts rows, not entries.

At the deletion I pass `ROW_WIDTH` instead of `4` and reword the comment above it to name the constant. `Views.deleteFirstShownRow` lives elsewhere. It probably clicks the first row's delete button and returns the list expected after removing that many entries. Its signature and the value passed stay the same, so the comparison against `Top3.results` is unchanged.

In the reset block, the two radio assertions switch to `radio(R.id.radio_first)` and `radio(R.id.radio_fifth)`, with the same `assertTrue` and `assertFalse`. The tint loop over `activity.firstButtons` and the toast check do not involve row shape or radio casts, so they stay as they are.

No check is dropped or loosened. The only behavioural difference is the new size assertion in the helper, and it can only make the test fail earlier and more precisely. The `RadioButton` import is still needed for the helper's cast and return type, and no new imports are required. The class header comment, which says rows are read and deleted in steps of four, remains true, because `ROW_WIDTH` is 4.

@@ -36,14 +36,33 @@
      */
     private Top3 activity;
 
+    /** Entries per row in Top3.results: one cell per digit column, then the label. */
+    private static final int ROW_WIDTH = 4;
+
+    /** Digit columns per row; the label follows them at this index. */
+    private static final int DIGIT_COLUMNS = ROW_WIDTH - 1;
+
+    /** Looks up one of the position radio buttons on the current activity. */
+    private RadioButton radio(int id) {
+        return (RadioButton) activity.findViewById(id);
+    }
+
+    /** Checks the given position radio, then generates once and checks the new row. */
+    private void selectAndCheckRow(int radioId, int drawnColumns, int labelId) {
+        radio(radioId).setChecked(true);
+        generateAndCheckRow(drawnColumns, labelId);
+    }
+
     /** Generates once and checks the new row: drawn columns hold a marked digit, the others "-". */
     private void generateAndCheckRow(int drawnColumns, int labelId) {
+        int before = Top3.results.size();
         activity.findViewById(R.id.generate_button).performClick();
-        // The newest row is the last four entries, since each generate appends.
-        List<?> row = Top3.results.subList(Top3.results.size() - 4, Top3.results.size());
+        // Each generate appends exactly one row, so the newest row starts where the list ended.
+        assertEquals(before + ROW_WIDTH, Top3.results.size());
+        List<?> row = Top3.results.subList(before, Top3.results.size());
         Button[][] columns = {activity.firstButtons, activity.secondButtons, activity.thirdButtons};
         int drawn = 0;
-        for (int c = 0; c < 3; c++) {
+        for (int c = 0; c < DIGIT_COLUMNS; c++) {
             String cell = (String) row.get(c);
             if (!cell.equals("-")) {
                 drawn++;
@@ -54,20 +73,18 @@
             }
         }
         assertEquals(drawnColumns, drawn);
-        assertEquals(activity.getString(labelId), row.get(3));
+        assertEquals(activity.getString(labelId), row.get(DIGIT_COLUMNS));
     }
 
     @Test
     public void generateToggleDeleteAndReset() {
         activity = Robolectric.buildActivity(Top3.class).setup().get();
         // Before any radio is set, all three columns draw with the first label; fourth then draws
-        // two and fifth one, so three rows of four give 12.
-        generateAndCheckRow(3, R.string.top3_first);
-        ((RadioButton) activity.findViewById(R.id.radio_fourth)).setChecked(true);
-        generateAndCheckRow(2, R.string.top3_fourth);
-        ((RadioButton) activity.findViewById(R.id.radio_fifth)).setChecked(true);
-        generateAndCheckRow(1, R.string.top3_fifth);
-        assertEquals(12, Top3.results.size());
+        // two and fifth one, leaving three rows of ROW_WIDTH entries.
+        generateAndCheckRow(DIGIT_COLUMNS, R.string.top3_first);
+        selectAndCheckRow(R.id.radio_fourth, 2, R.string.top3_fourth);
+        selectAndCheckRow(R.id.radio_fifth, 1, R.string.top3_fifth);
+        assertEquals(3 * ROW_WIDTH, Top3.results.size());
 
         activity.findViewById(R.id.list_toggle_button).performClick();
         // Runs tasks the toggle queued on the main looper before the grid is read; three rows give
@@ -80,15 +97,15 @@
                 ((TextView) activity.findViewById(R.id.list_toggle_button)).getText().toString());
         assertEquals(3, grid.getAdapter().getCount());
 
-        // Rows here are four entries wide.
-        assertEquals(Views.deleteFirstShownRow(grid, R.id.picked_delete, Top3.results, 4), Top3.results);
+        // Rows here are ROW_WIDTH entries wide.
+        assertEquals(Views.deleteFirstShownRow(grid, R.id.picked_delete, Top3.results, ROW_WIDTH), Top3.results);
 
         Views.withText(activity.getWindow().getDecorView(), activity.getString(R.string.reset_text)).performClick();
         assertEquals(activity.getString(R.string.reset_toast), ShadowToast.getTextOfLatestToast());
         assertTrue(Top3.results.isEmpty());
         // Reset rechecks the first radio even though fifth was the last one chosen.
-        assertTrue(((RadioButton) activity.findViewById(R.id.radio_first)).isChecked());
-        assertFalse(((RadioButton) activity.findViewById(R.id.radio_fifth)).isChecked());
+        assertTrue(radio(R.id.radio_first).isChecked());
+        assertFalse(radio(R.id.radio_fifth).isChecked());
         for (Button button : activity.firstButtons) {
             assertFalse(Views.tinted(button.getBackground()));
         }
